The cube preview's animation lengths are fixed inside the transition: spreading the pages out, folding them back, and removing or inserting a page each take a hard-coded length. Nothing outside the class can make them quicker or slower, for example to match a faster launcher setting or to slow them down while tuning the layout. The three lengths should be adjustable at runtime, each on its own, with today's values kept as defaults. Non-positive lengths should be refused, and a change should take effect from the next animation that starts.

Today every animation this transition starts is built the same way. A fresh AnimationSet is created, setDuration is called on it with a literal, a listener is attached, and the set is posted with postRenderCommand. The literals are 200 * 1000 * 1000 in expand, 500 * 1000 * 1000 in collapse, and the same 500 * 1000 * 1000 in onAddScreenDenied (the page removal driven by RemovePageListener) and in showAddScreenDenied (the page insertion driven by MovePageListener). The comment in expand speaks only of "200 million time units" and "500 million", so the unit is simply whatever AnimationSet.setDuration takes. I keep it that way and describe every new value in those same units.

The weakness is that these numbers cannot be reached. expand and collapse are overrides of PreviewHandler with a fixed signature, so a caller cannot pass a length in. The two page operations are also overrides, triggered from the host. Anyone who wants a snappier preview, or a slower one while checking the fold geometry in layoutCollapse and layoutFade, has to edit the class. Because the listeners only receive progress values, the length is purely a property of the AnimationSet built here. That makes this class the single right place to expose it.

I want three separate lengths, not one. The expand animation plays layoutSpread backwards through SlideOutListener. The collapse animation plays it forwards through SlideInListener. The page removal and insertion share a kind of motion and share a length today. Keeping expand and collapse apart preserves the asymmetry the code already has, with expand at 200 million and collapse at 500 million. Folding removal and insertion into one page-change length mirrors the fact that they already use the same value.

One alternative the code suggests is a single speed factor multiplied into all four literals. That would keep the ratios, but it cannot shorten expand without also shortening collapse. It also drags float rounding into values that are exact integers today. Another alternative is to overload expand and collapse with a duration parameter. That does nothing for the two page operations, whose callers are outside this class, and it splits the API into two styles. Plain setters with getters on the transition cover all four call sites uniformly.

The defaults become named constants: DEFAULT_EXPAND_DURATION, DEFAULT_COLLAPSE_DURATION and DEFAULT_PAGE_CHANGE_DURATION. Each holds the same product as the literal it replaces, 200 * 1000 * 1000 or 500 * 1000 * 1000. Three private int fields start at those constants. Each setDuration call reads its field instead of a literal. Since the defaults equal the old literals, a transition that never has a setter called on it builds exactly the same AnimationSet objects as before, with the same listeners, and posts them the same way. For the collapse path, the set still receives 500,000,000 and SlideInListener still drives layoutSpread from 0 to 1.

I keep the fields as int. The existing calls pass int expressions, and 500 million fits comfortably in an int. An int argument is accepted whether setDuration is declared with an int, long or float parameter, so the call sites compile in every case. A long field would break if the parameter turns out to be int.

Validation is the main edge case. A zero or negative length has no sensible meaning for an animation. The animation code probably divides elapsed time by the duration to get the progress fed to layoutSpread, layoutCollapse and layoutFade. That division would give infinities or a progress that runs backwards, and those would go straight into the page matrices. So a private checkDuration helper throws IllegalArgumentException for any value of zero or less and otherwise returns it, and all three setters route through it. Rejecting the value at the point it is set gives the caller the error where the mistake is made, instead of a garbled layout later.

Timing of the change matters because each AnimationSet is configured before it is posted. A setter called while an animation is running does not touch that set. It only affects the next expand, collapse, removal or insertion, because each of those reads the field when it builds its set. I state this in the setter comments and in the class header so nobody expects a running animation to speed up. No extra synchronisation is added. The setters and the methods that build the sets are probably called from the same UI thread, like the rest of the PreviewHandler entry points. That is an assumption, not something checked here.

I also add resetDurations, which puts all three fields back to their constants. A caller that temporarily slows the preview, for instance while debugging, can then return to the stock behaviour without restating the numbers. That is the only convenience added.

Some comments would become false, and they need fixing. The comment in expand currently claims fixed lengths of 200 and 500 million. It should say that expand runs over expandDuration and collapse over collapseDuration, with those figures as defaults. The class header describes the layouts and the depth handling. It gains a sentence saying that the animation lengths are adjustable and take effect at the next animation. Nothing about depth, the layout methods, or what the listeners see changes, so the remaining comments stay accurate.

Two examples show the difference. Under the present code, collapse always hands 500,000,000 to setDuration. After setCollapseDuration(300 * 1000 * 1000), the next collapse hands 300,000,000. SlideInListener still sets depth to contentX * 1.05 * 0.5 / tan(ANGLE / 2) and drives layoutSpread over the shorter span. Calling setPageChangeDuration(0) today has no counterpart, and with the new code it throws IllegalArgumentException with the message "duration must be positive: 0". The stored page-change length stays at 500,000,000, so later removals and insertions keep working.

A test should pin down four things. A new CubeTransition reports getExpandDuration as 200,000,000 and the other two getters as 500,000,000. After each setter, the matching animation posts a set with the new length while the other two keep theirs. Zero and negative values are refused and leave the stored value unchanged. resetDurations restores all three defaults. A check that onAddScreenDenied and showAddScreenDenied both pick up setPageChangeDuration guards against one of the two call sites being left on a literal.

@@ -3,7 +3,9 @@
  * and animates between layouts. Each layout method rebuilds, from identity, the matrix of every
  * page it moves, using the shared scratch matrices, spacing from the content width and the z
  * offset from depth. SlideInListener and SlideOutListener set depth at animation start;
- * layoutCollapse and layoutFade read whatever it last held.
+ * layoutCollapse and layoutFade read whatever it last held. The lengths of the expand, collapse
+ * and page removal or insertion animations can be changed through setters; a change applies to the
+ * next animation started, not to one already running.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -28,8 +30,69 @@
 	// Distance of the pages from the rotation pivot, set when an animation starts
 	float depth; 
 
+	/**
+	 * Default animation lengths, in the units AnimationSet.setDuration takes: the animation started
+	 * by expand, the one started by collapse, and the one that removes or inserts a page.
+	 */
+	static final int DEFAULT_EXPAND_DURATION = 200 * 1000 * 1000;
+	static final int DEFAULT_COLLAPSE_DURATION = 500 * 1000 * 1000;
+	static final int DEFAULT_PAGE_CHANGE_DURATION = 500 * 1000 * 1000;
+
+	private int expandDuration = DEFAULT_EXPAND_DURATION;
+	private int collapseDuration = DEFAULT_COLLAPSE_DURATION;
+	private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+
 	public CubeTransition(PreviewHost host) {
 		super(host);
+	}
+
+	/**
+	 * Sets the length of the animation started by expand; applies from the next call.
+	 */
+	public void setExpandDuration(int duration) {
+		expandDuration = checkDuration(duration);
+	}
+
+	public int getExpandDuration() {
+		return expandDuration;
+	}
+
+	/**
+	 * Sets the length of the animation started by collapse; applies from the next call.
+	 */
+	public void setCollapseDuration(int duration) {
+		collapseDuration = checkDuration(duration);
+	}
+
+	public int getCollapseDuration() {
+		return collapseDuration;
+	}
+
+	/**
+	 * Sets the length of the animations that remove or insert a page; applies from the next one.
+	 */
+	public void setPageChangeDuration(int duration) {
+		pageChangeDuration = checkDuration(duration);
+	}
+
+	public int getPageChangeDuration() {
+		return pageChangeDuration;
+	}
+
+	/**
+	 * Puts all three animation lengths back to their defaults.
+	 */
+	public void resetDurations() {
+		expandDuration = DEFAULT_EXPAND_DURATION;
+		collapseDuration = DEFAULT_COLLAPSE_DURATION;
+		pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+	}
+
+	private static int checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		return duration;
 	}
 
 	// Lays the pages out side by side, moving the workspace back by the given progress
@@ -299,9 +362,10 @@
 	public void expand(Runnable callback) {
 		int index = view.getPage();
 		AnimationSet set = new AnimationSet();
-		// expand runs layoutSpread from 1 down to 0 through SlideOutListener over 200 million time
-		// units; collapse runs it from 0 to 1 through SlideInListener over 500 million.
-		set.setDuration(200 * 1000 * 1000);
+		// expand runs layoutSpread from 1 down to 0 through SlideOutListener over expandDuration;
+		// collapse runs it from 0 to 1 through SlideInListener over collapseDuration, by default
+		// 200 million and 500 million time units.
+		set.setDuration(expandDuration);
 
 		set.setListener(new SlideOutListener(this, index, callback));
 		view.postRenderCommand(set);
@@ -312,7 +376,7 @@
 		int index = view.getPage();
 
 		AnimationSet set = new AnimationSet();
-		set.setDuration(500 * 1000 * 1000);
+		set.setDuration(collapseDuration);
 
 		set.setListener(new SlideInListener(this, index, callback));
 
@@ -352,7 +416,7 @@
 			setActive(true);
 			((ScreenLayout) view.getItem(index)).setVisibility(2);
 			AnimationSet set = new AnimationSet();
-			set.setDuration(500 * 1000 * 1000);
+			set.setDuration(pageChangeDuration);
 
 			set.setListener(new RemovePageListener(this, index));
 			view.postRenderCommand(set);
@@ -372,7 +436,7 @@
 			int index = view.getPage();
 			setActive(true);
 			AnimationSet set = new AnimationSet();
-			set.setDuration(500 * 1000 * 1000);
+			set.setDuration(pageChangeDuration);
 
 			set.setListener(new MovePageListener(this, index));
 			view.postRenderCommand(set);
